Let screens exclude some items from center snapping. Today every attached child of the list is a candidate, so a section header or spacer that happens to lie nearest the center is snapped to and reported through the snap callback as if it were a real choice. Fling targets also move exactly one position, even when that position is a header. Callers should be able to say which adapter positions are valid. Searches and fling targets should pass over the others, and nothing should be snapped or reported when no attached child is valid. Lists that don't use this must behave as they do now, and an explicit request for a position must still be honoured.

The center search in findCenterView treats every attached child alike. The loop runs from 0 until childCount, takes each child and measures its center, and no question is asked about what that child represents. Whatever child ends up in closestChild is returned, and its adapter position goes to onSnapPositionChanged. That is fine for a uniform list, but a list with section headers, spacers or a footer has rows that are not choices, and the helper has no way to learn this.

A concrete case shows the effect. Take a container center of 540 and three attached children: position 2 with its center at 400, position 3 with its center at 560, and position 4 with its center at 760. Their distances are 140, 20 and 220. If position 3 is a header, the present code still returns it and invokes the callback with 3. With position 3 excluded, the candidates are the distances 140 and 220, so position 2 is returned and the callback receives 2.

findTargetSnapPosition has the same gap in another form. It aims one item past the center, clamps the result between 0 and itemCount - 1, and returns it. With six items, a center of 2 and a positive velocity, it returns 3 even if 3 is a header. Filtering only the center search would leave the two methods disagreeing about what a valid snap position is, so both have to consult the same rule.

I am adding a nullable property, snapFilter, which takes an adapter position and returns whether it may be snapped to. It sits beside onSnapPositionChanged, which already deals in adapter positions, so a caller can use the same numbers for both. A constructor parameter would also work, but ResultFragment creates the helper with no arguments and attaches it afterwards, and a property with a null default suits that pattern without touching it. It also lets a screen change the rule when its data changes.

One alternative is to leave the helper alone and have the callback's receiver notice a header and scroll on to a neighbour. By then the header has already been picked and reported, so the list could settle twice and the receiver would have to suppress a false selection. Deciding inside the scan is simpler, because the wrong child never becomes closestChild. A rule based on view type would be narrower than one based on position, since two rows of the same type may differ in whether they are selectable.

In the scan, I read snapFilter into a local once and skip a child when the filter exists and rejects the child's position. The position comes from layoutManager.getPosition, the same call that supplies the callback's argument. When no filter is set, the condition stops at the null check, so the lookup isn't made and the loop goes on to measure the child as it does now. The filter runs for every attached child on each search, which means that callers should keep it cheap.

Skipping children creates a state that cannot arise today: there are attached children, yet closestChild is still null after the loop. The present callback line uses closestChild!!, which would throw in that state whenever a callback is set. The condition therefore has to require a non-null closestChild before invoking the callback. The method then returns null, which is the honest answer when nothing can be snapped to. SnapScrollListener probably copes with a null view already, since an empty list has no center view either, but that still has to be checked.

For fling targets, I keep the one-step aim and the clamping, and then walk on from the clamped target, away from the center, until the filter accepts a position. With headers at 0 and 3 in a list of six, a center of 2 and a target of 3 now give 4 instead of 3. A center of 1 with a negative velocity gives a target of 0, which is rejected; the next step leaves the list, so the result is the center, 1. Staying put seems better to me than reversing, because a fling to the left should never move the list to the right.

The clamped case needs a little care, because target and center can be equal. With five items and a center of 4, a positive velocity gives 5, which is clamped to 4. The center came from a search that applied the same filter, so position 4 is normally accepted at once and returned. Without a filter, skipRejectedPositions returns target before any of this logic, so the clamped value goes out unchanged. The walk calls the filter once for each position it passes, so its cost grows only with the length of a rejected run.

I am deliberately not applying the filter to snapToPosition. A caller that names a position has already decided, and quietly moving to a neighbour would be surprising. The comment on snapFilter says so, and it also says that assigning a filter doesn't move the list by itself, because the rule is only read during a search. A screen that wants an immediate correction can call scrollToCenterView after assigning it.

The comment on findCenterView needs rewriting in any case, and it is already wrong. It says that the callback fires each time a closer child is found and receives an index among the attached views, whereas the code invokes it once after the loop with the adapter position. I am describing the real behaviour there, together with the filter and the null result. The description at the top and the one on findTargetSnapPosition each gain a sentence or two, since both speak as if every item were eligible.

Tests should pin four things. With no filter, the nearest child and the one-step target must come out as before. With position 3 rejected in the example above, the search must return position 2 and invoke the callback once with 2. With every attached child rejected, the search must return null and leave the callback alone. Finally, fling targets should cover a rejected neighbour in the middle, a run of several rejected positions, and a rejected first or last item, where the center is kept.

@@ -3,7 +3,8 @@
  * center. findCenterView picks the closest child, and calculateDistanceToFinalSnap turns it into
  * an x, y scroll distance. The shared kind-0 SnapScrollListener applies that distance when
  * scrolling goes idle while snapOnIdle is set. OrientationHelpers are cached and rebuilt whenever
- * the layout manager changes.
+ * the layout manager changes. When snapFilter is set, only the positions it accepts take part, so
+ * rows such as section headers or spacers are passed over.
  */
 package app.snap
 
@@ -27,6 +28,13 @@
      * snap.
      */
     var onSnapPositionChanged: ResultHandler? = null
+    /**
+     * Says whether an adapter position may be snapped to; null accepts every position. It is asked
+     * for each attached child on every search, so it should be cheap. Setting it doesn't move the
+     * list by itself; call scrollToCenterView for that. snapToPosition ignores it, because there
+     * the caller has already chosen the position.
+     */
+    var snapFilter: ((Int) -> Boolean)? = null
 
     var verticalHelper: OrientationHelper? = null
     var horizontalHelper: OrientationHelper? = null
@@ -92,7 +100,8 @@
      * Aims one item past the current center view in the direction of the velocity, clamped to the
      * list: center 4 of 5 items with positive velocity gives 5, which is clamped to 4; center 0
      * with negative velocity gives -1, which is clamped to 0. The vertical result wins when both
-     * axes scroll.
+     * axes scroll. A target that snapFilter rejects is passed over in the same direction, and the
+     * center position is kept when nothing further on is accepted.
      */
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager?, velocityX: Int, velocityY: Int): Int {
         val centerView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
@@ -107,7 +116,26 @@
         val itemCount = layoutManager.itemCount
         targetPosition = max(0, targetPosition)
         targetPosition = min(itemCount - 1, targetPosition)
-        return targetPosition
+        return skipRejectedPositions(position1, targetPosition, itemCount)
+    }
+
+    /**
+     * Starts at target and moves away from center until snapFilter accepts a position. With
+     * headers at 0 and 3 in a list of 6 items, center 2 and target 3 give 4, while center 1 and
+     * target 0 give 1, because nothing before that center is accepted. Without a filter, target is
+     * returned as it is.
+     */
+    private fun skipRejectedPositions(center: Int, target: Int, itemCount: Int): Int {
+        val filter = snapFilter ?: return target
+        val step = if (target < center) -1 else 1
+        var position = target
+        while (position in 0 until itemCount) {
+            if (filter(position)) {
+                return position
+            }
+            position += step
+        }
+        return center
     }
 
     /**
@@ -133,10 +161,10 @@
     }
 
     /**
-     * Scans the attached children and keeps the first one closest to the center, because ties
-     * don't replace it. The callback fires each time a closer child is found and gets the child's
-     * index among attached views, not its adapter position, so it can fire several times per
-     * search.
+     * Scans the attached children that snapFilter accepts and keeps the first one closest to the
+     * center, because ties don't replace it. Returns null when there are no children or when the
+     * filter rejects all of them. The callback fires once, after the scan, and gets the adapter
+     * position of the chosen child; it isn't called when the result is null.
      */
     fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper?): View? {
         val childCount = layoutManager.childCount
@@ -151,8 +179,13 @@
             helper!!.end / 2
         }
         var absClosest = Int.MAX_VALUE
+        val filter = snapFilter
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i)
+            // A rejected child never competes, however close to the center it is.
+            if (filter != null && !filter(layoutManager.getPosition(child!!))) {
+                continue
+            }
             val childCenter: Int = if (helper === horizontalHelper) {
                 (child!!.x + child.width / 2).toInt()
             } else {
@@ -165,8 +198,9 @@
                 closestChild = child
             }
         }
-        if (onSnapPositionChanged != null) {
-            onSnapPositionChanged!!.invoke(layoutManager.getPosition(closestChild!!))
+        // closestChild is still null here when the filter rejected every attached child.
+        if (closestChild != null && onSnapPositionChanged != null) {
+            onSnapPositionChanged!!.invoke(layoutManager.getPosition(closestChild))
         }
         return closestChild
     }
